The send progress screen's bar does not show when real progress is unknown. While the service is still checking files, the title and texts are cleared, but the bar keeps whatever fill it last had. While the total file count is still zero, or no service is available yet, polls change nothing, so the bar sits frozen or empty and the screen looks stalled.

The bar should show a busy, indeterminate animation whenever no meaningful percentage exists. It should switch back to a real fill as soon as a total is known. A stale percent label should not remain next to the busy bar.

Today the fragment drives its ProgressBar in exactly one place. That is the runnable inside updateProgess(file, cur, progress), which calls mProgressBar.setProgress(progress), and only inside the mCount > 0 branch. Every other path leaves the bar alone.

updateCheckfiles runs for the PREPARING status. It clears mFileName, mTotalprogress and mCurProgress and sets the checking title, but it does not touch the bar. If a send was already under way when the service went back to preparing, the old fill stays on screen under a "checking files" title. When mCount is 0 and the status is SENDING, FAILED or LOW_MEMORY, the runnable does nothing at all. With cur 3, mCount 0 and progress 40, the screen keeps whatever it had before, and that is usually the layout's initial empty bar.

I want one consistent rule: the bar is busy whenever a fraction cannot be computed, and determinate when it can. ProgressBar already supports this through setIndeterminate and isIndeterminate, so no new import is needed. The cause of the gap is simply that the determinate path is the only one that talks to the bar.

I add a small private helper, setProgressIndeterminate(boolean). It flips the bar only when the requested mode differs from the current one, using mProgressBar.isIndeterminate(). The handler polls every 500 ms (SendFreq), so the same state gets requested over and over. The check keeps each poll a no-op for the bar instead of relying on how the widget treats repeated calls. When the helper switches back to determinate, it also zeroes the progress, so an old value never flashes before the caller sets the real one.

Callers of the helper:

- onCreateView puts the bar in the busy state right after finding it. Nothing is known until the first poll reports, and IDLE polls only reschedule without touching the views.
- In updateProgess, the mCount > 0 branch switches to determinate just before setProgress.
- A new else branch in updateProgess makes the bar busy and clears mCurProgress, because a percent without a total means nothing.
- updateCheckfiles makes the bar busy alongside the text it already clears.
- onResume makes the bar busy when mService is null or mCount <= 0.

The null-service case matters in onResume. The handler ignores every message while mService is null, so without this the bar would sit in whatever state it was left. I check mService == null explicitly rather than only mCount <= 0, because mCount is only reassigned when a service is present. It can still hold a positive total from an earlier resume.

Another approach the code suggests is to toggle the bar inside handleMessage, next to the status checks. I avoid that. The handler may be touching views while the fragment is hidden or detached. The existing update methods already run on the UI thread and check isAdded() and isVisible() before touching any view, so the new calls sit inside those same guarded runnables.

The two direct calls in onCreateView and onResume are safe without that guard. Both lifecycle methods run on the main thread, and by onResume the view from onCreateView exists. I also don't add a separate field to track the mode. The widget already knows it, and a shadow flag could drift from it when the view is recreated.

Under the new lines, the example cur 3, mCount 0, progress 40 with status SENDING turns the bar busy and blanks the percent label. The title, file name and count text stay as they were, matching today. With cur 3, mCount 10, progress 40, the result is exactly today's output: "3/10" in left-to-right layouts, "10/3" in right-to-left, "40%", and a bar at 40. The only difference is that a bar left busy earlier is switched back to determinate first. Once the host sends the update action, mCount is reloaded from getSendTotal(), and the next poll moves the bar out of the busy state if the total is now positive.

Some things do not change. COMPLETED still posts ACTIVITY_FINISH immediately. Any other status still schedules DISMISS_DIALOG. Cancel, the RTL formatting and the string resources are untouched. The layout's bar presumably uses a horizontal style that supports both modes, since the code already calls setProgress on it. That still has to be checked, because an indeterminate-only style would refuse to leave the busy state.

The class comment at the top and the comments on updateProgess and updateCheckfiles describe what gets written into the views, so I extend them to mention the busy state.

A test should pin down the following:

- After onCreateView, the bar reports isIndeterminate() true.
- A SENDING poll with a total of 0 keeps it busy and leaves the percent text empty.
- A SENDING poll with total 10 and progress 40 leaves it determinate with progress 40.
- A PREPARING poll after that returns it to busy.
- Resuming with no service from the activity leaves it busy.

@@ -5,7 +5,9 @@
  * total count and starts polling; onPause removes pending polls and onDestroy clears every
  * message. The host also drives it with action strings through updateProgess(String), which
  * restarts polling, dismisses or finishes. Every view update runs on the UI thread and first
- * checks that the fragment is still added and visible.
+ * checks that the fragment is still added and visible. Whenever no real percentage can be shown
+ * (before the first report, while preparing, or while the total is unknown) the progress bar runs
+ * in its busy, indeterminate state instead of keeping a stale or empty fill.
  */
 package com.samsung.accessory.goproviders.sagallery.fragment;
 
@@ -123,6 +125,10 @@
         mFileName = (TextView) rootView.findViewById(R.id.file);
         mTitle = (TextView) rootView.findViewById(R.id.title);
 
+        // Nothing is known about the send until the first poll reports progress, so the bar starts
+        // busy instead of showing an empty fill.
+        setProgressIndeterminate(true);
+
         // Needed for onCreateOptionsMenu to be called and add the cancel item.
         setHasOptionsMenu(true);
 
@@ -150,7 +156,8 @@
 
     /**
      * Visibility is checked before posting and again inside the runnable, because the fragment can
-     * be detached or hidden in between.
+     * be detached or hidden in between. While the total count is not above 0 the bar is kept busy
+     * and the percent text is cleared, since no fraction can be shown yet.
      */
     public void updateProgess(final String file, final int cur, final int progress) {
         if (isVisible()) {
@@ -170,7 +177,13 @@
                                     mTotalprogress.setText(String.format("%d/%d", cur, mCount));
                             }
                             mCurProgress.setText(String.format("%d%%", progress));
+                            setProgressIndeterminate(false);
                             mProgressBar.setProgress(progress);
+                        } else {
+                            // The total is not known yet, so a percent would mean nothing; keep
+                            // the bar busy and drop any percent left from before.
+                            setProgressIndeterminate(true);
+                            mCurProgress.setText("");
                         }
                     }
                 }
@@ -179,8 +192,8 @@
     }
 
     /**
-     * Clears the file, count and percent text and shows the checking title while the service is
-     * preparing.
+     * Clears the file, count and percent text, shows the checking title and puts the bar in its
+     * busy state while the service is preparing.
      */
     private void updateCheckfiles() {
         if (isVisible()) {
@@ -191,9 +204,24 @@
                         mFileName.setText("");
                         mTotalprogress.setText("");
                         mCurProgress.setText("");
+                        setProgressIndeterminate(true);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Switches the bar between its busy animation and a real fill. Only called on the UI thread
+     * once the views exist. The mode is changed only when it differs, so the 500 ms polls do not
+     * touch the bar again and again; leaving the busy state starts the fill from 0.
+     */
+    private void setProgressIndeterminate(boolean indeterminate) {
+        if (mProgressBar.isIndeterminate() != indeterminate) {
+            mProgressBar.setIndeterminate(indeterminate);
+            if (!indeterminate) {
+                mProgressBar.setProgress(0);
+            }
         }
     }
 
@@ -242,6 +270,11 @@
         if (mService != null) {
             mCount = mService.getSendTotal();
         }
+        // With no service the handler ignores every poll, and without a total there is no
+        // progress to show yet, so in both cases the bar is put back in its busy state.
+        if (mService == null || mCount <= 0) {
+            setProgressIndeterminate(true);
+        }
         // Rebuilds the options menu so the cancel item is shown.
         getActivity().invalidateOptionsMenu();
 
